The tiled watermark decides how many rows and columns to draw from the size of the unrotated text box, although every copy is drawn at 45 degrees. With short text, a row just past the top or bottom edge is left out even though its tilted ends would reach into the canvas, so a strip along those edges can go unmarked. Columns that lie completely outside are drawn for nothing. Every copy that reaches into the canvas should be drawn, and copies well clear of it should not. Spacing, angle, centring and existing calls must stay as they are.

The grid starts from one copy centred on the canvas and mirrors it outward. The row loop goes on while textHeightTotal + row * x_entire_height <= height + layout.getHeight(), and the column loop while x_entire_width + i * y_entire_width < width + layout.getWidth(). Both limits treat a copy as an upright box. The copy is then rotated by -45 about its centre, so the area it really covers has a different shape from the one the loops reason about.

A box of width W and height H turned by 45 degrees covers (W + H) * 0.7071 in both directions, so it reaches about 0.354 * (W + H) from its centre. The row limit lets a centre lie at most about 1.5 * H beyond the edge. For a short, wide layout the rotated reach is larger than that, and a row whose ends would still show is dropped. This happens once W exceeds roughly 3.2 times H, which one or two lines of text wrapped at 120 dp can easily meet. The 240 dp wrap used on tablets makes it more likely still.

Take a canvas of 720 by 1280, a layout 240 wide and 40 high, horizontal_space of 200 and vertical_space of 20. The row pitch is 240 and the first top is 620. Row 3 would have its top at 1340, which is above the limit of 1320, so the loop stops after row 2. That row's centre would be at 1360 and its rotated box reaches up by 99, to 1261. So 19 pixels of it belong on the canvas and are missing, and the same holds for its mirror at the top. If the text line fills the wrap width, that is visible ink.

Columns err the other way in the same example. The pitch is 260 and the first left edge is 240, so column 2 starts at 760, passes the limit of 960 and is drawn. Its centre is at 880 and its rotated box begins at about 781, beyond the right edge at 720. Today that gives five rows of five copies, 25 draws, of which ten are entirely off to the sides.

I want the limits to come from the rotated box itself. Half its width is (W * cos + H * sin) / 2 and half its height is (W * sin + H * cos) / 2. A copy that is n pitches from the centre can still touch the canvas while n pitches are no more than half the canvas plus that half extent. Dividing gives a count per side directly. In the example the rows come to 740.99 / 240, so 3, and the columns to 460.99 / 260, so 1. That is seven rows of three copies, 21 draws, with the missing rows present and the invisible columns gone.

A simpler fix would be to keep the loops and add layout.getWidth() to the row limit. That closes the gap but draws even more copies that nobody sees, and it still says nothing about why the number is right. Asking the canvas to reject each copy after rotation would save the drawing but would not tell the loops when to stop. Computing the extent once handles both.

With a count per side, the mirroring can go too. The present body draws up to four positions on each pass, with separate checks so that row 0 and column 0 are not stamped twice. Letting row and i run from the negative count to the positive one visits every position exactly once, including the centre, so one save, rotate, translate, draw and restore sequence is enough. The positions are the same, because a negative index gives the same coordinate that nextRowX and nextRowY give now.

The angle is now needed in two places, the rotation and the extent, and they must agree. I put it in a single constant. The extent uses the absolute sine and cosine, so it stays right if someone picks another tilt or its sign changes.

Rounding needs some care. The start offsets and the pivot use integer halves, so a copy's centre can be up to a pixel off the true middle, and the box can sit half a pixel off its pivot. In the rotated frame that adds up to about 1.7 pixels, so I widen each half extent by 2. At worst this draws a copy that just misses the edge, which is harmless. Very tall text is covered as well: a layout more than about 3.2 times as high as it is wide can lose a column today, and the same formula fixes that. An empty canvas still gets only non-negative counts.

The drawing order changes from centre outward to top left to bottom right. All copies share one layout and one colour, so this should not be noticeable even where tall copies overlap. Both the whiteboard and the watermark view call createWaterMaskImage with their own size, text and paint, and its signature stays put. What they will notice is the extra edge rows where these were missing.

A test should use a canvas that records the translate calls. For the example above it should find 21 distinct positions, including tops at 1340 and -100 and no left edge at 760. With the height at 1200 the row count should stay at two per side, since row 3 would begin about 21 pixels below the edge. I would also check that the centre position appears exactly once, and try a layout much taller than it is wide to pin down the columns.

@@ -1,8 +1,9 @@
 /*
  * Tiles a diagonal text watermark over a canvas. The text is wrapped once into a centred
- * StaticLayout, and that layout is stamped in a grid. The grid starts at the canvas centre and
- * mirrors outward up, down, left and right. Each copy is rotated 45 degrees counter-clockwise
- * about its own centre.
+ * StaticLayout, and that layout is stamped in a grid. The grid has one copy at the canvas centre
+ * and the same number of rows above and below it, and of columns to its left and right. Each copy
+ * is rotated 45 degrees counter-clockwise about its own centre, and the grid extends as far as a
+ * rotated copy can still reach into the canvas.
  */
 package com.ixrodor.meeting.utils.watermark;
 
@@ -16,6 +17,9 @@
 import com.ixrodor.meeting.utils.ScreenUtils;
 
 public class WatermarkUtil {
+
+    // Tilt of every copy; negative is counter-clockwise. The grid size is derived from it too.
+    private static final float ROTATION_DEGREES = -45f;
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
@@ -40,6 +44,13 @@
         int scale = ScreenUtils.isTabletDevice(ctx) ? 2 : 1;
         StaticLayout layout = new StaticLayout(text,
                 textPaint, dip2px(ctx, 120 * scale), Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
+        // Half the size of the upright box around one rotated copy. The 2 extra pixels make up for
+        // the halves that integer division drops from the offsets and the pivot.
+        double angle = Math.toRadians(ROTATION_DEGREES);
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        float rotatedHalfWidth = (float)(layout.getWidth() * cos + layout.getHeight() * sin)/2 + 2;
+        float rotatedHalfHeight = (float)(layout.getWidth() * sin + layout.getHeight() * cos)/2 + 2;
         // Start offsets that centre one copy, using integer division before the float conversion.
         // Height 1001 with a layout height of 100 gives 450. Here the x_* values are vertical
         // positions and the y_* values are horizontal.
@@ -47,51 +58,24 @@
         float x_entire_height = layout.getHeight() + horizontal_space;
         float x_entire_width = (width - layout.getWidth())/2;
         float y_entire_width = layout.getWidth() + vertical_space;
-        // Rows go on while the downward copy's top is no more than one layout height below the
-        // bottom edge. The upward mirror at nextRowX covers the same distance above.
-        for (int row = 0; textHeightTotal + row * x_entire_height <= height + layout.getHeight(); row++) {
-            float x_entire = row * x_entire_height;
-            float x = textHeightTotal + x_entire; // 初始Text的ｙ坐标
-            float nextRowX = textHeightTotal - x_entire; //初始text的ｙ坐标
-            for (int i = 0; x_entire_width + i * y_entire_width < width + layout.getWidth(); i++) {
+        // Copy 0 sits at the canvas centre. The counts say how many more copies on each side of it
+        // can still reach into the canvas. Negative indexes go up and to the left.
+        int rowCount = (int)((height/2f + rotatedHalfHeight) / x_entire_height);
+        int columnCount = (int)((width/2f + rotatedHalfWidth) / y_entire_width);
+        for (int row = -rowCount; row <= rowCount; row++) {
+            float x = textHeightTotal + row * x_entire_height; // 初始Text的ｙ坐标
+            for (int i = -columnCount; i <= columnCount; i++) {
                 //控制绘制位置
-                float y_entire = i * y_entire_width;
-                float y = x_entire_width + y_entire;  // 初始text的ｘ坐标
-                float nextRowY = x_entire_width - y_entire; //初始text的ｘ坐标
+                float y = x_entire_width + i * y_entire_width;  // 初始text的ｘ坐标
 
                 // save/restore keeps each copy's rotate and translate from adding up. The pivot is
                 // the copy's centre in canvas coordinates, applied before translating to its
                 // top-left corner.
                 canvas.save();
-                canvas.rotate(-45, y + layout.getWidth()/2, x + layout.getHeight()/2); // 当前y,x坐标
+                canvas.rotate(ROTATION_DEGREES, y + layout.getWidth()/2, x + layout.getHeight()/2); // 当前y,x坐标
                 canvas.translate(y, x);
                 layout.draw(canvas);
                 canvas.restore();
-                // Column 0 lies on the centre line, where its left mirror would land on the same
-                // spot, so it is skipped.
-                if (i != 0) {
-                    canvas.save();
-                    canvas.rotate(-45, nextRowY + layout.getWidth()/2, x + layout.getHeight()/2); // 当前y,x坐标
-                    canvas.translate(nextRowY, x);
-                    layout.draw(canvas);
-                    canvas.restore();
-                }
-                // Row 0 has nextRowX equal to x, so the upward mirrors are drawn only from row 1
-                // on.
-                if (nextRowX != x) {
-                    canvas.save();
-                    canvas.rotate(-45, y + layout.getWidth()/2, nextRowX + layout.getHeight()/2); // 当前y,x坐标
-                    canvas.translate(y, nextRowX);
-                    layout.draw(canvas);
-                    canvas.restore();
-                    if (i != 0) {
-                        canvas.save();
-                        canvas.rotate(-45, nextRowY + layout.getWidth()/2, nextRowX+ layout.getHeight()/2); // 当前y,x坐标
-                        canvas.translate(nextRowY, nextRowX);
-                        layout.draw(canvas);
-                        canvas.restore();
-                    }
-                }
             }
         }
     }
